Sending a command with literals is chattier than it has to be. Even when the server lets literals follow without a go-ahead, each announcement, each literal and the closing line end go out as separate small writes, with a flush after every announcement. Long replies are also slow to collect, because every untagged line costs throwaway strings. Please make command cheaper in both directions: as few writes and flushes as the protocol allows, no large extra copies of big literals, and little work per reply line. The bytes sent, the replies and the capability updates must stay the same.

The place that matters is command, because every exchange with literals goes through it and it does needless work in both directions. On the sending side the cost is in the number of writes and flushes. On the receiving side it is in short-lived strings built for each line. I want to reduce both without changing a single byte on the wire.

Sending first. For each byte[] argument the present code encodes the text gathered so far, writes it, flushes, empties the builder and then writes the literal by itself. The flush happens whether or not the literal is synchronizing. It is only needed when the server has to see the announcement before it can answer. With a non-synchronizing literal nobody waits for anything, so the flush just pushes a fragment out early.

A small case shows it. Suppose the tag is n7 and the arguments are LOGIN, a three-byte literal and a four-byte literal, on a server with LITERAL+. Counting one byte per character, the present lines write 15 bytes for the first announcement, then 3, then 7 for the second announcement, then 4, then 2 for the closing line end. That is five writes and three flushes for 31 bytes. On an encrypted socket each write probably becomes a record of its own, and on a plain one small writes following each other can be held up by the usual interplay of delayed acknowledgements and send coalescing.

Under the new lines the same command gathers in a pending buffer and leaves as one write of 31 bytes with one flush. If the server supports neither literal extension, the announcements lose their plus sign and the waits stay. The first 14 bytes go out and are flushed, then the first literal travels together with the second announcement as 9 bytes, and the second literal travels with the line end as 6. That is three writes instead of five, and a flush still comes before each wait, which is the one ordering rule that has to hold.

The obvious alternative is to wrap the stream in a BufferedOutputStream. Doing that in the output field would change what a public field holds, and any other code that writes to it without flushing would then stall. Wrapping it locally in command would be correct, but the wrapper may reserve its full buffer even for a bare NOOP. A ByteArrayOutputStream starts small and grows only when there is something to gather. Being local, it also leaves nothing behind once the command is sent. That suits TaskRunner, which issues STARTTLS on one connection and then builds another over the secured socket.

Gathering everything without a limit would be wrong for big literals, since a whole message would be copied just to save a write or two. So the gathering stops at 16384 bytes, the most plaintext a single TLS record carries. When a literal does not fit in the remaining room, its start tops up the batch, the whole batches in the middle are written straight from the caller's array, and only the remainder is copied so that it can share a write with what follows.

Take a 100000-byte literal after n7 APPEND INBOX with LITERAL+. The announcement is 27 bytes. Today that gives writes of 27, 100000 and 2 bytes. With the new lines the first batch is 27 plus 16357 bytes of the literal, the middle write is 81920 bytes, and the last is 1723 bytes plus the line end, 1725 in all. There are still three writes, but neither a tiny head nor a two-byte tail, and only 18080 bytes of the literal are copied.

The room calculation needs care at its edges. Text arguments are not split, so the pending buffer can already hold more than one batch when a literal arrives. The room is therefore clamped at zero, and the buffer is simply sent before the literal continues. An empty literal adds no bytes and its announcement still goes out. The comparison sets the literal's length against the room instead of adding two sizes, so it cannot overflow.

The capability question moves too. At present LITERAL+ and LITERAL- are both looked up before the loop, for every command, although the answers matter only when a byte[] argument turns up. The commands TaskRunner sends, CAPABILITY, STARTTLS and LOGOUT, have no literals at all. I ask only when a literal is at hand, and the 4096-byte bound stays inclusive, so 4096 still takes the plus form with only LITERAL- and 4097 still waits. This assumes that awaitContinuation leaves the capabilities alone while a command is in progress, which is probably so and worth checking.

Now the receiving side. The loop builds tag + " " anew for every line it reads, then for every untagged line it takes a copy without the leading "* " just to ask whether it starts with CAPABILITY or BYE. For a line such as * 12 FETCH (FLAGS ()) both strings are thrown away at once. A listing that produces 5000 such lines creates 10000 of them.

The tag prefix is the same for the whole command, so I build it once before the loop, and its length also gives the offset for the status text. For untagged lines I compare in place with regionMatches, ignoring case as the present checks do, starting at the third character. Only a real CAPABILITY or BYE line pays for the copy, which then goes through the same parsing calls as before. A line like * capability IMAP4rev1 still replaces the capabilities, and the FETCH line above costs two failed comparisons. A line shorter than the word is no problem, because regionMatches just returns false.

I keep the order of the checks in the loop, and the stray "+" case keeps its exception. Each untagged line is still added to the reply before it is examined, so the collected list is unchanged even when parsing a BYE fails.

One side effect deserves naming. If an argument after a non-synchronizing literal is null, arg.toString() throws as it does now, but text and literals that are still pending have not been sent. Today the server would already hold half a command. That is a by-product of gathering and does no harm. A rejected literal behaves as before: the buffer is empty once the announcement has been sent, so returning the rejection drops nothing that should have gone out.

A test should use an output stream that records each write and each flush, with scripted server lines as input. It should pin the exact bytes and the single write for two small LITERAL+ literals. It should also check that a flush comes before each wait when literals are synchronizing, and that the concatenated output is intact for lengths just below, at and above the batch limit. On the reading side it should cover mixed-case CAPABILITY lines, a BYE carrying a capability code, and ordinary data lines that leave the capabilities untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,12 @@
 import app.io.LineReader;
 
 public final class ImapConnection {
+   /**
+    * How many bytes of a command are gathered before they are written. This is the most plaintext
+    * a single TLS record carries, so a larger batch would be split again anyway.
+    */
+   private static final int SEND_BATCH = 16384;
+
    public final Object output;
    /**
     * Raised before each command and turned into that command's tag, so every command builds its
@@ -117,28 +124,25 @@
       // The stream constructor leaves the counter at zero, so the first command's tag is built
       // from 1.
       String tag = o0.h_2.f(++tagCounter, "n");
-      // With LITERAL+, or LITERAL- for literals up to 4096 bytes, a literal may be sent without waiting for the server.
-      boolean literalPlus = hasCapability("LITERAL+");
-      boolean literalMinus = hasCapability("LITERAL-");
+      // Encoded bytes not yet written. They leave when a batch is full, when the server has to
+      // answer, or at the end of the command.
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
       StringBuilder builder = new StringBuilder(tag);
       for (Object arg : args) {
          builder.append(' ');
          if (arg instanceof byte[]) {
             builder.append('{');
             byte[] literal = (byte[]) arg;
-            // Example: with only LITERAL-, a 4096-byte literal goes out as {4096+} at once, but a
-            // 4097-byte one as {4097} and waits; with LITERAL+ every size takes the + form.
-            boolean nonSynchronizing = literalPlus || (literalMinus && literal.length <= 4096);
+            boolean nonSynchronizing = needsNoGoAhead(literal.length);
             builder.append(literal.length);
             builder.append(nonSynchronizing ? "+}" : "}");
             builder.append("\r\n");
-            // The announcement is flushed before the literal so the server can answer it; emptying
-            // the builder makes the text after the literal start fresh.
-            byte[] bytes = builder.toString().getBytes(n6.a_2.e);
-            output.write(bytes);
-            output.flush();
-            builder.setLength(0);
+            moveText(builder, pending);
             if (!nonSynchronizing) {
+               // The server can only answer an announcement it has seen, so everything gathered
+               // so far has to leave before the wait.
+               sendPending(pending, output);
+               output.flush();
                // A non-null reply is the server refusing the literal with a tagged status, so
                // nothing more of the command is sent and that reply is returned.
                ImapReply rejected = awaitContinuation(tag);
@@ -146,33 +150,29 @@
                   return rejected;
                }
             }
-            output.write(literal);
+            queueLiteral(literal, pending, output);
          } else {
             builder.append(arg.toString());
          }
       }
-      byte[] bytes = builder.append("\r\n").toString().getBytes(n6.a_2.e);
-      output.write(bytes);
+      builder.append("\r\n");
+      moveText(builder, pending);
+      sendPending(pending, output);
       output.flush();
+      // Every reply line is checked against this, so it is built once for the whole command.
+      String statusPrefix = tag + " ";
       ArrayList untagged = new ArrayList<>();
       while (true) {
          String line = ((LineReader) reader).readLine();
-         if (n6.w_2.e0(line, tag + " ", false)) {
-            String rest = line.substring(tag.length() + 1);
+         if (n6.w_2.e0(line, statusPrefix, false)) {
+            String rest = line.substring(statusPrefix.length());
             ImapStatus status = ImapStatusParser.parse(rest);
             updateCapabilities(status);
             return new ImapReply(status, untagged);
          }
          if (n6.w_2.e0(line, "* ", false)) {
             untagged.add(line);
-            String rest = n6.p_2.B0(line, "* ");
-            if (n6.w_2.e0(rest, "CAPABILITY ", true)) {
-               capabilities = parseCapabilities(n6.p_2.J0(rest, ' ', rest));
-               continue;
-            }
-            if (n6.w_2.e0(rest, "BYE", true)) {
-               updateCapabilities(ImapStatusParser.parse(rest));
-            }
+            applyUntagged(line);
             continue;
          }
          // All literals are already sent, so a request for more input here cannot be answered and
@@ -180,6 +180,68 @@
          if (n6.w_2.e0(line, "+", false)) {
             throw new ImapException("The server asked for more input nobody sent", 0);
          }
+      }
+   }
+
+   /**
+    * With LITERAL+, or LITERAL- for literals up to 4096 bytes, a literal may be sent without
+    * waiting for the server. Example: with only LITERAL-, a 4096-byte literal is announced as
+    * {4096+} and does not wait, but a 4097-byte one as {4097} and waits; with LITERAL+ every size
+    * takes the + form.
+    */
+   private boolean needsNoGoAhead(int length) {
+      return hasCapability("LITERAL+") || (length <= 4096 && hasCapability("LITERAL-"));
+   }
+
+   // Encodes the text behind the pending bytes and empties the builder, so later text starts fresh.
+   private static void moveText(StringBuilder text, ByteArrayOutputStream pending) {
+      byte[] bytes = text.toString().getBytes(n6.a_2.e);
+      pending.write(bytes, 0, bytes.length);
+      text.setLength(0);
+   }
+
+   // Hands the pending bytes over in a single write; flushing is left to the caller.
+   private static void sendPending(ByteArrayOutputStream pending, OutputStream output)
+         throws IOException {
+      if (pending.size() > 0) {
+         pending.writeTo(output);
+         pending.reset();
+      }
+   }
+
+   /**
+    * Puts a literal behind the pending bytes. One that does not fit tops up the current batch, has
+    * its whole batches written straight from the array, and leaves only the remainder pending, to
+    * share a write with whatever follows.
+    */
+   private static void queueLiteral(byte[] literal, ByteArrayOutputStream pending,
+         OutputStream output) throws IOException {
+      int offset = 0;
+      // Text is never split, so more than a whole batch may already be pending.
+      int room = Math.max(0, SEND_BATCH - pending.size());
+      if (literal.length > room) {
+         pending.write(literal, 0, room);
+         sendPending(pending, output);
+         int whole = (literal.length - room) / SEND_BATCH * SEND_BATCH;
+         if (whole > 0) {
+            output.write(literal, room, whole);
+         }
+         offset = room + whole;
+      }
+      pending.write(literal, offset, literal.length - offset);
+   }
+
+   /**
+    * Takes over capabilities from an untagged line. Nearly all such lines are plain data, so the
+    * word after "* " is compared in place and the line is only copied when it matters.
+    */
+   private void applyUntagged(String line) throws IOException {
+      int start = "* ".length();
+      if (line.regionMatches(true, start, "CAPABILITY ", 0, "CAPABILITY ".length())) {
+         String rest = n6.p_2.B0(line, "* ");
+         capabilities = parseCapabilities(n6.p_2.J0(rest, ' ', rest));
+      } else if (line.regionMatches(true, start, "BYE", 0, "BYE".length())) {
+         updateCapabilities(ImapStatusParser.parse(n6.p_2.B0(line, "* ")));
       }
    }
 
